The first-run tests cover the path only once and only from its start. Nothing checks what happens when the app is started again after setup is done. The home screen comes up again then, and it must not seed the default accounts a second time. The seeded accounts are only looked at as list rows, not in the stored data. Skipping is only tried from the first intro page, and the intro button's text is only checked on the last page. The suite should cover the second start, skipping from a later page, and the button text before the last page.

The first test builds MainActivity and follows the intent that TestApp.started returns into IntroScreen. It clicks next three times and checks the pager item after each click. On the last item it checks that the button shows the start text, and a fourth click finishes the intro. It then follows the intents into LanguageList and CurrencyList, picks "Deutsch " and "€", checks both through Preferences, and sets up HomeSingleLayout. After that it opens the category and account screens, waits for ten and three rows, and checks Salary's colour and the three account titles. Its last line builds MainActivity once more and asserts only that the second start goes straight to HomeSingleLayout. That home screen is never set up on the second start, so nothing checks what it does when it opens again.

That is the gap I care about most. The comment says "Done once: the next start goes straight to the home screen". The second half of that promise is pinned down. The first half, that the setup work of the first run is done only once, is not. If the seeding of Cash, Bank and Credit card hangs on the home screen, or on anything that runs every time it opens, a second start would double the accounts and the suite would stay green. The three-row wait in the first test cannot catch this, because it runs before any second start.

The cleanest way to test a second start is to reuse the whole first-run walk. Copying those twenty-odd lines into a new test would leave two versions of the path to keep in step. So I move the walk into a static helper, runFirstRun, next to the other static helpers. It does exactly what the head of the first test does now: the same intents, the same two choices, the same Preferences assertions, and the final HomeSingleLayout setup. The first test then starts with a call to it and goes on with its category and account checks unchanged. No check is dropped, and each one runs in the same order.

Inside that walk I also split out the intro part as walkIntro, which takes the IntroScreen. This is where I can sharpen the button checks. Today the loop only looks at the text once it has reached item 3. I add a check that the pager starts on item 0. Inside the loop, before each click, I assert that the button text is not yet the start text. The loop runs page from 1 to 3, so that check sees items 0, 1 and 2 before the click that moves on. The existing assertions stay as they are: the item number after each click, the start text on item 3, and isFinishing after the fourth click. This needs assertNotEquals from JUnit, so I add that static import next to the two already there.

For the second start, a fresh test first calls runFirstRun. It then waits until count(Account.CONTENT_URI) reports three rows, so the first seeding has settled before anything else happens. The count helper already exists here. Another test of this program already uses it on Account.CONTENT_URI to assert zero accounts, so that URI is probably where the seeded accounts live. Next the test builds MainActivity again and, unlike today's last line, also sets up HomeSingleLayout from the intent that TestApp.started returns. That gives the home screen its chance to seed again if it is going to.

After that the test opens AccountFragmentActivity. It waits until the adapter is non-null and has at least three rows. Then it asserts that there are exactly three rows. I use at least three in the wait on purpose. If the wait asked for exactly three and doubling happened, waitFor would spin until its limit and fail with a timeout. With at least three, a doubled list passes the wait and fails on a plain assertEquals that shows the real count.

For example, if seeding ran twice, the adapter would hold six rows. The current code has no check that ever runs at that point. Under the new test the wait is satisfied at six, and assertEquals(3, 6) fails and names the count.

I also want each title checked for duplicates, not only the total. The row helper returns the first matching view, so it answers "is it there" but never "how many". I add rows, which builds each row view afresh in the same way as row and counts the views whose item_title text equals the given title. For a correct list, rows(acList, "Cash") gives 1. For a doubled list it gives 2, where row would still just hand back the first Cash view. The second-start test asserts one row each for Cash, Bank and Credit card. It ends by asserting three rows in Account.CONTENT_URI, so the stored data and the list screen are checked together.

In the first test I add one assertion after the three row lookups: count(Account.CONTENT_URI) equals 3. The list wait has already shown three rows by then. The new assertion ties those rows to the stored accounts, so the first run is checked in the data and not only on screen. It is a strict addition next to the existing row calls, which stay.

The skip test today builds IntroScreen directly and clicks the skip text on item 0. Someone who pages forward first and then skips takes a different path through the screen, because the pager state has changed. I add a test that clicks next once and asserts the pager is on item 1. Then it finds the skip control by its visible text through clickText, as the existing test does. It makes the same three assertions as the original: TestApp.started goes to LanguageList, the intro is finishing, and a fresh MainActivity also goes on to LanguageList. This assumes the skip text is still shown on item 1. The find helper cuts off any subtree that is not shown, so if the control were hidden there, clickText would fail with "no view" and the message would name the text.

Other places could take these checks. I could put the second start on the end of the first test instead of adding a new one. That would make one long test that fails for two unrelated reasons. The existing last line already hints that the second start is its own concern, so I keep it as a separate test and leave that line in place. I also do not count categories through a content URI. Nothing in this file names a category URI, so I stay with the Account URI that the program already uses in tests.

The callers elsewhere use clickRow, clickText and count with the same arguments as before, and none of those three changes. The new helpers are static and package-visible like the existing ones, so other tests can walk the first run too. The header comment at the top of the class lists what the tests do. It would be wrong once a second-start test and a later-page skip exist, so I rewrite its last lines to name both and to describe the new helpers.

One edge remains in the second-start test. Seeding may run in the background, so I always wait before I assert. Both the wait on the content count before the restart and the wait on the account adapter after it are needed, because the adapter may still be null when the screen has just been set up. This is the same null check the first test already makes.

@@ -3,12 +3,16 @@
  * language list and the currency list to the single-layout home screen. Each next screen is built
  * from the intent that TestApp.started returns for the screen before it. The choices made on the
  * way are checked through Preferences, and the seeded categories and accounts are checked in their
- * list screens. A second test leaves the intro early by its skip text. The static helpers click
- * list rows or visible text views and count content rows.
+ * list screens; the accounts are also counted in their content URI. A further test starts the app
+ * a second time after the first run and checks that no account is seeded again. Two tests leave
+ * the intro early by its skip text, from the first item and from a later one. The static helpers
+ * walk the intro or the whole first run, click list rows or visible text views, and count content
+ * rows or the list rows with a given title.
  */
 package com.selrivik.android.billsbudgetplanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -32,31 +36,7 @@
 
     @Test
     public void firstRunGoesThroughIntroLanguageAndCurrencyToHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IntroScreen intro = Robolectric.buildActivity(IntroScreen.class, TestApp.started(main, IntroScreen.class)).setup().get();
-        ViewPager pager = intro.findViewById(R.id.view_pager);
-        View next = intro.findViewById(R.id.next);
-        // Each of the three clicks moves the pager on by one item. After them it sits on item 3,
-        // where the button shows the start text and a fourth click finishes the intro.
-        for (int page = 1; page < 4; page++) {
-            next.performClick();
-            assertEquals(page, pager.getCurrentItem());
-        }
-        assertEquals(intro.getString(R.string.start), ((TextView) next).getText().toString());
-        next.performClick();
-        assertTrue(intro.isFinishing());
-
-        LanguageList langs = Robolectric.buildActivity(LanguageList.class, TestApp.started(intro, LanguageList.class)).setup().get();
-        // The row is matched against the adapter item itself, including the trailing space, and
-        // the stored language name keeps that space.
-        clickRow(langs.getListView(), "Deutsch ");
-        assertEquals("de", Preferences.getLanguageCode(langs));
-        assertEquals("Deutsch ", Preferences.getLanguageName(langs));
-
-        CurrencyList currencies = Robolectric.buildActivity(CurrencyList.class, TestApp.started(langs, CurrencyList.class)).setup().get();
-        clickRow(currencies.getListView(), "€");
-        assertEquals("€", Preferences.getCurrencySymbol(currencies));
-        Robolectric.buildActivity(HomeSingleLayout.class, TestApp.started(currencies, HomeSingleLayout.class)).setup();
+        runFirstRun();
 
         CategoryList categories = Robolectric.buildActivity(CategoryList.class).setup().get();
         ListView catList = categories.findViewById(android.R.id.list);
@@ -75,9 +55,31 @@
         row(acList, "Cash");
         row(acList, "Bank");
         row(acList, "Credit card");
+        // The three list rows are the seeded accounts stored under the account URI.
+        assertEquals(3, count(Account.CONTENT_URI));
 
         // Done once: the next start goes straight to the home screen.
         TestApp.started(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeSingleLayout.class);
+    }
+
+    @Test
+    public void secondStartSeedsNoAccountsAgain() {
+        runFirstRun();
+        TestApp.waitFor(() -> count(Account.CONTENT_URI) == 3);
+
+        // The second start goes straight to the home screen, which is set up again from its intent.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Robolectric.buildActivity(HomeSingleLayout.class, TestApp.started(again, HomeSingleLayout.class)).setup();
+
+        AccountFragmentActivity accounts = Robolectric.buildActivity(AccountFragmentActivity.class).setup().get();
+        ListView acList = accounts.findViewById(android.R.id.list);
+        // Waiting for at least three rows lets a doubled list fail on the count below, not time out.
+        TestApp.waitFor(() -> acList.getAdapter() != null && acList.getAdapter().getCount() >= 3);
+        assertEquals(3, acList.getAdapter().getCount());
+        assertEquals(1, rows(acList, "Cash"));
+        assertEquals(1, rows(acList, "Bank"));
+        assertEquals(1, rows(acList, "Credit card"));
+        assertEquals(3, count(Account.CONTENT_URI));
     }
 
     @Test
@@ -91,6 +93,60 @@
         TestApp.started(Robolectric.buildActivity(MainActivity.class).setup().get(), LanguageList.class);
     }
 
+    @Test
+    public void skipFromALaterItemAlsoLeavesTheIntroForGood() {
+        IntroScreen intro = Robolectric.buildActivity(IntroScreen.class).setup().get();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        intro.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        clickText(intro.getWindow().getDecorView(), intro.getString(R.string.home_intro_skip));
+        TestApp.started(intro, LanguageList.class);
+        assertTrue(intro.isFinishing());
+        TestApp.started(Robolectric.buildActivity(MainActivity.class).setup().get(), LanguageList.class);
+    }
+
+    /**
+     * Walks the first run from MainActivity through the intro, picks Deutsch and the euro, checks
+     * both choices through Preferences and sets up the home screen from the currency list's intent.
+     */
+    static void runFirstRun() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntroScreen intro = Robolectric.buildActivity(IntroScreen.class, TestApp.started(main, IntroScreen.class)).setup().get();
+        walkIntro(intro);
+
+        LanguageList langs = Robolectric.buildActivity(LanguageList.class, TestApp.started(intro, LanguageList.class)).setup().get();
+        // The row is matched against the adapter item itself, including the trailing space, and
+        // the stored language name keeps that space.
+        clickRow(langs.getListView(), "Deutsch ");
+        assertEquals("de", Preferences.getLanguageCode(langs));
+        assertEquals("Deutsch ", Preferences.getLanguageName(langs));
+
+        CurrencyList currencies = Robolectric.buildActivity(CurrencyList.class, TestApp.started(langs, CurrencyList.class)).setup().get();
+        clickRow(currencies.getListView(), "€");
+        assertEquals("€", Preferences.getCurrencySymbol(currencies));
+        Robolectric.buildActivity(HomeSingleLayout.class, TestApp.started(currencies, HomeSingleLayout.class)).setup();
+    }
+
+    /**
+     * Starts on item 0. Each of the three clicks moves the pager on by one item, and the button
+     * does not show the start text before it. After them the pager sits on item 3, where the
+     * button shows the start text and a fourth click finishes the intro.
+     */
+    static void walkIntro(IntroScreen intro) {
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        View next = intro.findViewById(R.id.next);
+        String start = intro.getString(R.string.start);
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < 4; page++) {
+            assertNotEquals(start, ((TextView) next).getText().toString());
+            next.performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertEquals(start, ((TextView) next).getText().toString());
+        next.performClick();
+        assertTrue(intro.isFinishing());
+    }
+
     /**
      * Compares the text with each adapter item using equals, so it matches only adapters whose
      * items are the strings themselves. It clicks the first match with a freshly built row view
@@ -119,6 +175,19 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Builds each row view afresh like row does and counts those whose item_title text equals the
+     * title, so a doubled row shows up as a count above one.
+     */
+    static int rows(ListView list, String title) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) v.findViewById(R.id.item_title)).getText().toString())) found++;
+        }
+        return found;
+    }
+
     /** Clicks the shown view whose text is the given one. */
     static void clickText(View root, String text) {
         View view = find(root, text);
